When the settings or the clock provider returns a value of the wrong type, building a FirebasePerformance fails with a ClassCastException whose message fits both equally. The message should say which of the two was wrong and what it returned, so miswiring can be traced.

get() reads each provider and casts the result to the type the constructor wants. For most arguments the target type is distinctive: a failed cast to Installations or RemoteConfigManager already points at its provider. Settings and clock are different, because both are cast to ConfigSource. If either provider hands back something else, the runtime's message is about the types involved and says nothing about the argument, so only a line number in the stack trace can separate the two.

I want these two reads to go through one small private helper that takes the provider and the argument's name, checks the value and throws a ClassCastException with a specific message. Keeping that exception type matters, since it is what a mismatch raises today and code further out may probably rely on it. I could route all seven reads through a generic version, but the other five casts in this method each have their own target type, so that would add churn without resolving any ambiguity.

Suppose the settings provider returns the string "x". Under the present lines the cast throws a ClassCastException concerning String and ConfigSource, and a clock provider returning "x" gives the same information. With the helper, the first message starts "settings provider returned java.lang.String, expected" and the second starts "clock provider returned java.lang.String, expected", each ending with the qualified name of ConfigSource. I put the class name in the message rather than the value, because the type is what is wrong and a value's text could be long.

Null needs care: a plain cast lets it through, while instanceof is false for it. The helper therefore excludes null from the check and passes it on to the constructor as now. Each provider is still asked once per call and in the same sequence. A test should pin down both messages, the unchanged exception type, and that a null from either provider does not trigger the new failure.

@@ -40,11 +40,11 @@
     @Override
     public final FirebasePerformance get() {
         // A provider returning a value of another type fails here with ClassCastException;
-        // settings and clock are both read as ConfigSource.
+        // settings and clock are both read as ConfigSource, so their failures name the argument.
         com.google.firebase.FirebaseApp firebaseApp = (com.google.firebase.FirebaseApp) firebaseAppProvider.get();
-        ConfigSource settings = (ConfigSource) settingsProvider.get();
+        ConfigSource settings = readConfigSource(settingsProvider, "settings");
         Installations firebaseInstallations = (Installations) installationsProvider.get();
-        ConfigSource clock = (ConfigSource) clockProvider.get();
+        ConfigSource clock = readConfigSource(clockProvider, "clock");
         RemoteConfigManager remoteConfigManager = (RemoteConfigManager) remoteConfigManagerProvider.get();
         com.google.firebase.perf.config.ConfigResolver configResolver = (com.google.firebase.perf.config.ConfigResolver) configResolverProvider.get();
         SessionManager sessionManager = (SessionManager) sessionManagerProvider.get();
@@ -58,4 +58,17 @@
                 configResolver,
                 sessionManager);
     }
+
+    /**
+     * Reads a ConfigSource; a value of another type fails with a message naming the argument it
+     * was meant for. A null value is passed on, as a plain cast would do.
+     */
+    private static ConfigSource readConfigSource(DatabaseProvider provider, String argumentName) {
+        Object value = provider.get();
+        if (value != null && !(value instanceof ConfigSource)) {
+            throw new ClassCastException(argumentName + " provider returned "
+                    + value.getClass().getName() + ", expected " + ConfigSource.class.getName());
+        }
+        return (ConfigSource) value;
+    }
 }
